The admin relay self-check view lists every probe item, but nothing says how the run went overall. An administrator has to read each row to learn whether anything failed. Show a one-line overview above the rows with the total number of items and how many ended in each status. Leave out statuses that did not occur, and colour the line by the worst result.

In the admin body, the text built from `detailLine` is followed directly by a `HorizontalDivider` and then by the probe items, which the comment there describes as shown in report order with no filtering. Nothing between the meta line and the first row condenses the results. Because the order is the report's own, a failed item can sit anywhere, so the only way to learn that a run was clean is to read all the rows. The list probably also scrolls on a small screen, which makes a late failure easier to miss.

I want a single line between the meta text and the divider, drawn by a small private composable, `AdminProbeTallyLine`, that takes `report.items`. Sorting failures to the top would also expose them, but it would break the report order that the comment promises. Appending the counts to `detailLine` would avoid a new composable, but that text is tagged with `TEST_TAG_TEXT_ADMIN_CHECK_META`, so a test may compare it exactly, and it has a single muted colour. A separate `Text` leaves the meta line as it is and can carry its own colour.

The counts come from grouping the items by `status`. I walk the statuses in the fixed order SUPPORTED, UNSUPPORTED, FAILED, so the wording does not depend on which item comes first, and I skip any status without a count. The names come from `displayName`, so the line does not introduce a second vocabulary. The colour follows the worst status present: `error` if anything failed, otherwise `tertiary` if anything is unsupported, otherwise `primary`. The `tertiary` choice matches what the row comment says about unsupported items.

Take a report with six items, of which four are SUPPORTED and two are UNSUPPORTED. Today the meta line is followed by the divider and six rows, with no total. With the new line, the reader first sees "共 6 项：", then the SUPPORTED display name with "4 项", a " · " separator, and the UNSUPPORTED display name with "2 项", all in `tertiary`. FAILED is not mentioned. If one of the four supported items fails instead, the counts become 3, 2 and 1, and the line turns to `error`.

An empty list would give "共 0 项：" with nothing after the colon. This branch is probably reached only when the report has items, which I still have to confirm. Per-route results are a different kind of data and stay out of the count, and the comment on the new composable says so. The status list is written out by hand, so a status added later has to be added there too. A UI test should pin down the exact text for a mixed report, with expectations built from `displayName`. It should also check that an all-supported report mentions only one status, and that shuffling the items leaves the line unchanged.

@@ -560,6 +560,7 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     modifier = Modifier.testTag(TEST_TAG_TEXT_ADMIN_CHECK_META)
                 )
+                AdminProbeTallyLine(items = report.items)
                 HorizontalDivider()
                 // Every item is shown in report order with no filtering, unlike the family view.
                 // Each row is followed by a divider, which, together with the divider above, puts
@@ -594,6 +595,35 @@
             }
         }
     }
+}
+
+/**
+ * Sums up the probe items in one line: the total, then the count for each status that occurs.
+ * Per-route results are not counted. The colour follows the worst status present, so a failure
+ * stands out before any row is read.
+ */
+@Composable
+private fun AdminProbeTallyLine(items: List<CapabilityProbeItem>) {
+    val counts = items.groupingBy { it.status }.eachCount()
+    // The fixed order keeps the wording independent of the item order. A new status has to be
+    // added to this list as well.
+    val tallyText = listOf(
+        CapabilityCheckStatus.SUPPORTED,
+        CapabilityCheckStatus.UNSUPPORTED,
+        CapabilityCheckStatus.FAILED
+    ).mapNotNull { status ->
+        counts[status]?.let { count -> "${status.displayName} $count 项" }
+    }.joinToString(" · ")
+    val tallyColor = when {
+        counts.containsKey(CapabilityCheckStatus.FAILED) -> MaterialTheme.colorScheme.error
+        counts.containsKey(CapabilityCheckStatus.UNSUPPORTED) -> MaterialTheme.colorScheme.tertiary
+        else -> MaterialTheme.colorScheme.primary
+    }
+    Text(
+        text = "共 ${items.size} 项：$tallyText",
+        style = MaterialTheme.typography.labelLarge,
+        color = tallyColor
+    )
 }
 
 /**
